The bind-wallet response constructor chooses between card and coupon through nested if/else branches. Each branch assigns both final fields and repeats the creation-time stamping. Flatten this so the card-before-coupon rule is easy to see. Parsed results must stay exactly as they are.

Today the response constructor reads the "card" object first. If it is present, it nulls `mCoupon`, builds `mCard` through `CardUtil.getCard` and stamps it with `System.currentTimeMillis()`. Otherwise it nulls `mCard` and repeats the same pattern one level deeper for "coupon", with its own inner else that nulls `mCoupon`. There are three branches, each assigning both final fields, and two separate `setCreateTime(System.currentTimeMillis())` calls. The actual rule is small: a card wins, a coupon counts only without a card, and whichever object is built gets a creation time. The nesting hides that rule.

I want to settle which JSON object applies up front. `couponObj` is looked up only when `cardObj` is null. Then each final field is assigned exactly once with a conditional expression, and the time is stamped in a single place. I keep the stamping keyed on `cardObj`/`couponObj` rather than on the built objects. If `CardUtil.getCard` or `CouponUtil.getCoupon` ever returns null, the constructor still fails with the same NullPointerException as now instead of silently yielding an empty response. That exception is not a JSONException, so `parseResponse` lets it through exactly as before. I also considered a helper in the outer class for the stamping. That spreads a four-line rule over two spots for little gain, so it is not worth it.

The two explanatory comments survive and now sit together above the lookups, since the coupon comment no longer has an else branch to live in. The class and field names stay untouched because callers probably read `mCard` and `mCoupon` directly. `CardUtil.getCard` is still never called when there is no card, and the "coupon" lookup still never happens when there is one.

Here are two examples. A reply holding both {"card":{...}} and {"coupon":{...}} gives a stamped card and a null `mCoupon`, today and afterwards. A reply with neither gives both fields null in both versions, with no stamping attempted. A test should pin these two cases plus the coupon-only case, where `mCard` is null and `mCoupon` carries a non-zero create time.

@@ -76,22 +76,17 @@
             super(json);
             // optJSONObject returns null instead of throwing, so a reply missing both objects
             // still parses, with both fields null. Callers must check which field, if any, is set.
+            // The coupon is read only when there is no card, so a reply carrying both gives a
+            // card and a null coupon.
             JSONObject cardObj = json.optJSONObject("card");
+            JSONObject couponObj = cardObj == null ? json.optJSONObject("coupon") : null;
+            mCard = cardObj != null ? CardUtil.getCard(cardObj) : null;
+            mCoupon = couponObj != null ? CouponUtil.getCoupon(couponObj) : null;
+            long createTime = System.currentTimeMillis();
             if (cardObj != null) {
-                mCoupon = null;
-                mCard = CardUtil.getCard(cardObj);
-                mCard.setCreateTime(System.currentTimeMillis());
-            } else {
-                mCard = null;
-                // The coupon is read only when there is no card, so a reply carrying both gives a
-                // card and a null coupon.
-                JSONObject couponObj = json.optJSONObject("coupon");
-                if (couponObj != null) {
-                    mCoupon = CouponUtil.getCoupon(couponObj);
-                    mCoupon.setCreateTime(System.currentTimeMillis());
-                } else {
-                    mCoupon = null;
-                }
+                mCard.setCreateTime(createTime);
+            } else if (couponObj != null) {
+                mCoupon.setCreateTime(createTime);
             }
         }
 
